The debug log lines for failed access-control steps are misleading. Every exception caught in `performPace` is logged as "PACE not supported for this document", and any failure in `verifyChipTags` is logged as "Chip is locked", even when the tag simply left the field. "BAC failed" gives no reason, and `hasPaceSupport` fails silently. Reword these messages so each one says which step failed, why, and with what kind of error and status word, if there is one. Leave exception messages and stack traces out of them. The returned statuses and the boolean result must stay the same.

The fault is in the wording, not in the outcome. `performPace`, `performBac` and `verifyChipTags` each catch any `Exception`, log a fixed sentence, and then let `classifyFailure` pick a `ReadStatus`. The sentence is written before the classification, so it cannot reflect it. The returned status may be right while the log line beside it claims something else.

The PACE message is the worst case. The `try` block reads the security-info file, takes the first `PACEInfo`, and then calls `doPACE`. An exception in any of those three parts gives "PACE not supported for this document". By the time `doPACE` runs, the document has already listed a `PACEInfo`, so a failure there says almost nothing about missing support. The real place where PACE counts as unsupported is `hasPaceSupport`, and that method swallows its exception without a word.

`verifyChipTags` has the same problem in a smaller form. "Chip is locked" is a fair description only when the status is `ACCESS_DENIED`. If the user moves the phone away during the tag-list read, `classifyFailure` can return `CONNECTION_LOST`, and the log still says the chip is locked. "BAC failed" is at least true, but it does not separate a refused key from a lost tag.

I want the status to decide the text. A small private helper, `reportFailure`, calls `classifyFailure` first, turns the result into a short reason, logs one line and returns the same status. The three catch blocks then only supply the name of the step. The alternative is to correct each sentence where it stands, but then every catch block would need its own mapping from status to wording, and those mappings could drift apart. Putting the text on the `ReadStatus` constants would also work, but it would widen a type that callers use for the sake of a log line, so I keep the wording private.

For PACE the step name has to change as the work proceeds, because one `try` covers three distinct parts. A local `stage` variable starts as the reading of the security-info file, moves on to selecting a `PACEInfo`, and ends as running PACE. Splitting the block into three `try` expressions would give the same information, but it would repeat the catch and break up a short sequence. The arguments of `doPACE` are evaluated in the last stage, so a parameter id that `PACEInfo.toParameterSpec` rejects is reported as a failure to run PACE, which seems acceptable.

Take a `CardServiceException` with status word 6982 thrown by `doPACE`. Today the log reads "PACE not supported for this document", while the returned status is probably `ACCESS_DENIED`, since that is the status word for a refusal. With that status, the new line reads "Running PACE failed: the chip denied access (CardServiceException, SW 6982)". The status that reaches the caller is the same value in both cases, because `reportFailure` returns exactly what `classifyFailure` gives it.

The second example is a chip whose security-info file lists no `PACEInfo`. There `first()` throws a `NoSuchElementException`, and today's message again blames missing support. The new line reads "Selecting a PACEInfo failed: unexpected error (NoSuchElementException)", provided the service does not treat that exception as a lost connection. That points straight at the contents of the file rather than at the key or the radio link.

The bracketed part comes from a second helper, `describeCause`. It gives the simple class name of the exception and, for a `CardServiceException`, the status word as four hexadecimal digits. An exception of that type may carry no real status word, and a value of -1 formatted as hexadecimal would come out as eight digits of F. Anything outside 0 to 0xFFFF is therefore described as "no status word". I leave out the exception's own message and stack trace, as the present debug lines do, because the type and status word are enough to tell the cases apart and I have not checked what the library puts into its messages.

`hasPaceSupport` needs more care. It returns false for any exception today, and that has to remain so. `classifyFailure` calls `cardService.isConnectionLost`, so using it inside this catch block could itself throw, for example when the service has not been initialised, and a harmless false would become an exception. For that reason the method calls only `describeCause`, which looks at nothing but the exception it is given. Its message says that the file could not be opened and that PACE counts as unsupported, which is precisely what the method decides.

One visible effect is that this message can appear twice in a session. The reader class calls `performPace` and then asks `hasPaceSupport` again when it evaluates the status, and `performPace` probably makes the same check at its start. Both calls really do try to open the file, so two debug lines are honest, and suppressing the second would require state that the wording does not justify.

There is also a small change of order. The three steps now log after classification instead of before it, so if `isConnectionLost` itself throws, no line is written. The exception leaves the method just as it does today, so callers see no difference. The comments that describe these paths also need adjusting: the file header, the note about `first()` and the description of `performBac` should mention the log line, and `performPace` gains a short description of its stages.

A test should pin down both the text and the result. With a fake service whose `doPACE` throws a `CardServiceException` with 6982, I would check that the message names the PACE run, contains "SW 6982" and no longer claims missing support. For `verifyChipTags`, an exception that the service recognises as a lost connection should give `CONNECTION_LOST` and a message about the connection. Finally, `hasPaceSupport` on an object that has not been initialised should still return false without throwing.

@@ -5,7 +5,7 @@
  * initialize are shared by every other method, so initialize must run first. Each file number
  * comes from FileIdMapper for the current docType, and the file's stream goes to a matching
  * DocumentReaderFactory reader. File reads return null on any exception, while access-control
- * steps return a ReadStatus chosen by classifyFailure.
+ * steps return a ReadStatus chosen by classifyFailure and log which step failed and why.
  */
 package com.lanlazo.nfc.science
 
@@ -97,6 +97,11 @@
         return true
     }
 
+    /**
+     * Reads the PACE security-info file, selects a PACEInfo from it and runs PACE with the key
+     * stored by initialize. These are three separate stages, and the log line for a failure names
+     * the one that was in progress.
+     */
     fun performPace(): ReadStatus {
         // When the PACE security-info file cannot be opened, this returns FAILED without
         // contacting the chip further.
@@ -105,23 +110,28 @@
         // This conversion runs outside the try, so an unsupported key type throws out of
         // performPace instead of becoming a ReadStatus.
         val inputKey = toPaceKeySpec(accessKey)
+        // Worded to read well before "failed", because reportFailure puts it at the start of the
+        // log line.
+        var stage = "Reading the PACE security-info file"
         return try {
             val inputStream = FileIdMapper.lookup.getFileNumber(docType, FileId.CARD_SECURITY_INFO_PACE)
             val securityInfoPace = nfcFileUtils.createCardAccessFile(cardService.getInputStream(inputStream))
+
+            stage = "Selecting a PACEInfo"
             // Only the first PACEInfo listed is used. If none is listed, first() throws, and the
-            // catch hands that to classifyFailure like any card error.
+            // catch reports that like any card error, under this stage.
             val paceInfo = securityInfoPace.securityInfos
                     .filterIsInstance(PACEInfo::class.java)
                     .first()
 
+            stage = "Running PACE"
             cardService.doPACE(inputKey,
                     paceInfo.objectIdentifier,
                     PACEInfo.toParameterSpec(paceInfo.parameterId), paceInfo.parameterId)
 
             ReadStatus.SUCCESS
         } catch (e: Exception) {
-            Log.d(TAG, "PACE not supported for this document")
-            classifyFailure(e)
+            reportFailure(stage, e)
         }
     }
 
@@ -148,14 +158,13 @@
 
     /**
      * Runs BAC with the key stored by initialize. Any exception becomes a ReadStatus through
-     * classifyFailure.
+     * classifyFailure, and the log line gives the reason that belongs to that status.
      */
     fun performBac(): ReadStatus = try {
         cardService.doBAC(accessKey)
         ReadStatus.SUCCESS
     } catch (t: Exception) {
-        Log.d(TAG, "BAC failed")
-        classifyFailure(t)
+        reportFailure("Running BAC", t)
     }
 
     /**
@@ -194,8 +203,7 @@
                     .tagList
             ReadStatus.SUCCESS
         } catch (e: Exception) {
-            Log.d(TAG, "Chip is locked")
-            classifyFailure(e)
+            reportFailure("Reading the tag list", e)
         }
     }
 
@@ -214,6 +222,33 @@
     }
 
     /**
+     * Returns the status classifyFailure gives for t, after logging one line with the step, the
+     * reason that matches the status, and the cause.
+     */
+    private fun reportFailure(step: String, t: Exception): ReadStatus {
+        val status = classifyFailure(t)
+        val reason = when (status) {
+            ReadStatus.ACCESS_DENIED -> "the chip denied access"
+            ReadStatus.CONNECTION_LOST -> "the connection to the chip was lost"
+            else -> "unexpected error"
+        }
+        Log.d(TAG, "$step failed: $reason (${describeCause(t)})")
+        return status
+    }
+
+    /**
+     * Gives the exception type and, for a CardServiceException, its status word in hex. The
+     * exception's own message is left out. Values that do not fit in two bytes are not status
+     * words from the chip and are described as missing.
+     */
+    private fun describeCause(t: Exception): String {
+        val type = t.javaClass.simpleName
+        if (t !is CardServiceException) return type
+        if (t.sw !in 0..0xFFFF) return "$type, no status word"
+        return "%s, SW %04X".format(type, t.sw)
+    }
+
+    /**
      * As with every read method here, null covers both a missing file and a parse or transport
      * error.
      */
@@ -331,6 +366,10 @@
         cardService.getInputStream(FileIdMapper.lookup.getFileNumber(docType, FileId.CARD_SECURITY_INFO_PACE))
         true
     } catch (t: Exception) {
+        // classifyFailure is not used here, because it calls cardService and could throw out of
+        // this check. describeCause only looks at the exception.
+        Log.d(TAG, "PACE security-info file could not be opened, so PACE counts as unsupported " +
+                "(${describeCause(t)})")
         false
     }
 
